The member Info tab test does its checks in one long method, so a failure in the share link hides whether the member list works at all. Some of its waits also give up silently: if the entering user never shows up in the member list, nothing reports it. The expiry text is only checked for one room age.

Give each behaviour its own test with its own room. A wait whose condition is never met should fail, saying what was expected and what was last seen. Also cover sharing a link obtained by a retry, and the expiry of an older room. Keep every existing check.

The weakest point is the helper `settle`. It takes a condition `until`, runs up to 200 steps and returns early once that condition is true. If the condition never becomes true, the loop simply runs out and the function returns in the same way. The caller gets no result to inspect, so a satisfied wait and an exhausted wait look identical.

This matters most in the member list section. The comment there says that the current user entered as a member and is listed, and the line that should show it is `settle { list.childCount == 1 }`. Nothing asserts the count afterwards. If the list stays at `childCount` 0, the wait uses up its 200 steps and the test goes on to write the second member's document as if the first row had been there. The claim in the comment is therefore not actually checked.

The wait for two rows is followed by real checks, but its failure is hard to read. Suppose the join toast appears while the list still has one child. The toast assertion passes, and then `list.getChildAt(1)` returns null, so the `findViewById` call on it ends in a `NullPointerException`. With a wait that fails by itself, the same situation gives "Timed out waiting for Noah's row, last seen: 1". That message states both the expectation and the actual count.

I considered keeping `settle` as it is and adding an `assertEquals` on `childCount` after each conditional call. That closes the gap today, but it leaves a helper that ignores its own condition, and the next test to use it could forget the assertion again. It is better to separate the two meanings. `settle()` without a condition remains the fixed run of 200 steps that `enter` relies on, and a new `waitFor` takes a description, a way to read the current value and the condition, and calls `fail` when the steps run out.

Both helpers should advance time in the same way, so the body of one step moves to a small `step` function: it idles the main looper for 20 ms and sleeps for 5 ms of real time. The comment explaining why `idleFor` is used instead of a plain idle belongs with that call and moves with it. The limit stays at 200 steps, which is 4 seconds of looper time. The one difference in order is that the 5 ms sleep now comes before the condition is evaluated, which costs a satisfied wait only those few milliseconds.

The value seen last has to be read when the wait fails, not when it starts. If `waitFor` took a plain string built by the caller, the retry case would always report the label text from before the wait. For that reason the second parameter is a lambda, evaluated only in the failure message. For the retried link it returns `label.text`, so a label that falls back to its failed text is reported with that text. The present assertion gives the same information by passing `label.text.toString()` as its message, and I do not want to lose it.

The second problem is the shape of `memberInfoTab`. It checks the ready link, then the retry, then the member list, all on one activity. If the prefix check on the link fails, neither the retry nor the member list is exercised, although the list has no visible dependency on the label. I split it into three tests, each of which enters a room of its own. The member list test keeps `member-info-r1`, because the document it writes lives under that id, and the two link tests get other ids so that they share no room with it.

The split costs extra calls to `enter`, and each of those settles twice for the full 200 steps. That is at least two seconds of real sleeping per call. I accept this, because independent results are worth more here than a few seconds. Using one activity for several tests would bring back the ordering dependency that I am trying to remove. The retry test also repeats the visibility check on the label, since it no longer runs after the test that makes it.

The retry path has a gap of its own. At present the test sets the label to "Failed | Click to generate link", clicks it, sees "Generating Link...", clicks again for the busy toast and finally checks that the label starts with the link prefix. It never uses that link. A fragment that updated the label but still shared the earlier value would pass. Clicking the label once more and comparing `Intent.EXTRA_TEXT` with the label's text closes that gap.

That extra click also tells us something about the two clicks before it. `nextStartedActivity` returns the oldest recorded start that has not been consumed yet. In the separate retry test nothing is consumed earlier, so the first intent must be the one carrying the new link. If the busy click had shared the text "Generating Link...", that intent would come out first and the comparison would fail. In the present combined test the queue is already read once before the retry, and nothing looks at it afterwards.

The expiry check is the last point. `enter` always creates a room 90 minutes old with a duration of 3, and always expects "Expires in 2 days 22 hours". A single age cannot show that the text follows the creation time. I give `enter` an age and an expected text, with the present values as defaults, so existing calls keep the same check. For an age of 630 minutes, the 72 hours lose 10 h 30 min, 61 h 30 min remain, and the expected text is "Expires in 2 days 13 hours". With the same 90-minute room the expectation is still 2 days 22 hours.

I choose 630 minutes deliberately. The half hour left over keeps the result well away from an hour boundary, so the time spent in `settle` cannot tip it over, and rounding up instead of truncating would still give a different hour. Both parts are also plural, as in the wording already checked. Rooms with less than a day left, or already expired, probably use other wording, and that wording has to be confirmed in the fragment before a test pins it down. I also leave the duration at the literal 3, because varying the age is enough to move the result.

Finally, the comment at the top of the file describes the fixed 90 minutes and a `settle` that stops early, and both statements become false. It has to describe the optional age, the separate tests and the difference between `settle` and `waitFor`. The comment above the expiry assertion also needs to cover ages other than the default. All the checks in the present method survive the split: visibility, prefix, copy, share, busy toast, join toast and the name in the second row.

@@ -1,10 +1,12 @@
 /*
  * Opens RoomActivity the way a link join does, with Room and link_id extras, switches the
- * ViewPager to its second page and checks FragmentInfoMember. enter builds a room created 90
- * minutes earlier with a duration of 3 and a chosen sharer setting, then verifies the expiry text
- * and the title. The tests cover the share-link label (copy and share, retry after failure, the
- * busy toast), the live member list, and the hidden label when the sharer is only_me. settle
- * advances the looper in 20 ms steps up to 200 times and stops early once its condition holds.
+ * ViewPager to its second page and checks FragmentInfoMember. enter builds a room with a duration
+ * of 3, a chosen sharer setting and a chosen age (90 minutes unless given), then verifies the
+ * expiry text and the title. Each test enters a room of its own: they cover the share-link label
+ * (copy and share, retry after failure, the busy toast), the live member list, the expiry of an
+ * older room, and the hidden label when the sharer is only_me. settle advances the looper in
+ * 20 ms steps, 200 times; waitFor takes the same steps but stops once its condition holds, and
+ * fails if it never does.
  */
 package com.app.evderix
 
@@ -28,6 +30,7 @@
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,20 +42,32 @@
 @RunWith(RobolectricTestRunner::class)
 class MemberInfoTest {
 
-    private fun settle(until: () -> Boolean = { false }) {
-        for (i in 0 until 200) {
-            // idleFor also moves the clock forward, so delayed posts run, unlike a plain idle.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (until()) return
-            Thread.sleep(5)
-        }
+    private fun step() {
+        // idleFor also moves the clock forward, so delayed posts run, unlike a plain idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(5)
     }
 
-    private fun enter(id: String, sharer: String): Pair<FragmentActivity, View> {
+    private fun settle() {
+        repeat(200) { step() }
+    }
+
+    /** Steps until [condition] holds; otherwise fails, naming [what] and the value [seen] last. */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        repeat(200) {
+            step()
+            if (condition()) return
+        }
+        fail("Timed out waiting for $what, last seen: ${seen()}")
+    }
+
+    private fun enter(
+        id: String, sharer: String, ageMinutes: Long = 90, expiry: String = "Expires in 2 days 22 hours"
+    ): Pair<FragmentActivity, View> {
         AppProcess.start()
-        // Created 90 minutes ago, lasting 3 days.
+        // Created ageMinutes ago, lasting 3 days.
         val created = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(Date(System.currentTimeMillis() - 90 * 60_000L))
+            .format(Date(System.currentTimeMillis() - ageMinutes * 60_000L))
         val room = Room(id, "Holiday", created, 3, "Olga", "owner-of-$id",
             "private_room_v1", s_sharer = sharer)
         val intent = Intent().putExtra("room", room).putExtra("link_id", "link-$id")
@@ -63,16 +78,16 @@
         activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         settle()
         val v = activity.supportFragmentManager.fragments.filterIsInstance<FragmentInfoMember>().single().requireView()
-        // Three days from creation minus the 90 minutes already passed leaves 70 h 30 min, shown
-        // truncated as 2 days 22 hours.
-        assertEquals("Expires in 2 days 22 hours", v.findViewById<TextView>(R.id.tvExpire).text.toString())
+        // What is left of the three days is shown truncated to whole hours: the default age of
+        // 90 minutes leaves 70 h 30 min, shown as 2 days 22 hours.
+        assertEquals(expiry, v.findViewById<TextView>(R.id.tvExpire).text.toString())
         assertEquals("Holiday", v.findViewById<EditText>(R.id.edtTitle).text.toString())
         return activity to v
     }
 
     @Test
-    fun memberInfoTab() {
-        val (activity, v) = enter("member-info-r1", "all_members")
+    fun readyLinkIsCopiedAndShared() {
+        val (activity, v) = enter("member-info-r3", "all_members")
         val label = v.findViewById<TextView>(R.id.tvShareLink)
         assertEquals(View.VISIBLE, label.visibility)
         val link = label.text.toString()
@@ -86,6 +101,13 @@
         assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT))
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun failedLinkIsRetriedAndShared() {
+        val (activity, v) = enter("member-info-r4", "all_members")
+        val label = v.findViewById<TextView>(R.id.tvShareLink)
+        assertEquals(View.VISIBLE, label.visibility)
 
         // A failed label retries; a click while generating asks to wait.
         label.text = "Failed | Click to generate link"
@@ -95,19 +117,36 @@
         assertEquals("Generating Link...", label.text.toString())
         label.performClick()
         assertEquals("Please wait | Already in progress", ShadowToast.getTextOfLatestToast())
-        settle()
-        assertTrue(label.text.toString(), label.text.startsWith("https://roomlinks.example/"))
+        waitFor("a new link", { label.text }) { label.text.startsWith("https://roomlinks.example/") }
 
+        // The new link is shared too. Its intent is the first one started, so neither of the
+        // clicks above has shared anything.
+        val link = label.text.toString()
+        label.performClick()
+        val sent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun joiningMemberIsAnnouncedAndListed() {
+        val (_, v) = enter("member-info-r1", "all_members")
         // This user entered as a member and is listed; another member joining is announced and listed.
         val list = v.findViewById<RecyclerView>(R.id.recyclerView)
-        settle { list.childCount == 1 }
+        waitFor("this user's row", { list.childCount }) { list.childCount == 1 }
         // A member document written directly to Firestore reaches the fragment, which adds a
         // second row and shows a join toast.
         FirebaseFirestore.getInstance().document("private_room/member-info-r1/members/member-info-m2")
             .set(Member(name = "Noah", join_date = "2024-01-01 10:00:00", type = "member_v1"))
-        settle { list.childCount == 2 }
+        waitFor("Noah's row", { list.childCount }) { list.childCount == 2 }
         assertEquals("Noah joined", ShadowToast.getTextOfLatestToast())
         assertEquals("Noah", list.getChildAt(1).findViewById<TextView>(R.id.tvName).text.toString())
+    }
+
+    @Test
+    fun expiryFollowsTheAgeOfTheRoom() {
+        // 10 h 30 min of the three days have passed, which leaves 61 h 30 min.
+        enter("member-info-r5", "all_members", 630, "Expires in 2 days 13 hours")
     }
 
     @Test
